The login reward popup decides where to draw the coin icon and which digits to colour gold by searching the finished message for the word "unit" and for the count. A translation whose own wording contains those letters or digits gets the icon or the colour in the wrong place, and a translation that leaves either value out crashes the screen while it opens. The icon and the gold colour should land on the inserted values wherever a translation puts them, each time it uses them, and a missing value should simply go unstyled. The message's characters must stay as they are.

The reward message is built in `initView`. It formats `R.string.receive_coin_success` with the literal word "unit" and the count as a string, then wraps the result in a `SpannableStringBuilder`. After that it calls `indexOf("unit")` to place the `ImageSpan` and `indexOf(bonusCountStr)` to place the gold `ForegroundColorSpan`. Both searches run over the whole finished sentence, so they cannot tell an inserted value from wording that belongs to the translation.

The first consequence is a misplaced span. Suppose a translation formats to "Welcome to the community! You got unit 50". The letters "unit" first appear inside "community", at index 19, so the present code draws the coin over 19 to 23 and eats the middle of that word. The real placeholder at 34 to 38 stays visible as the plain word "unit". The count happens to come out right here, because "50" occurs only once, at 39.

The count has the same weakness, and small counts make it more likely. With a count of 7 and a message such as "7-day gift: 7 unit", `indexOf("7")` returns 0. The gold colour then goes on the 7 of "7-day", while the reward at index 12 keeps the normal colour. These sentences are my own examples. The actual translations still have to be checked, but nothing in this code protects against such wording.

The second consequence is worse than a cosmetic fault. If a translation leaves out the coin placeholder, for example "You received 50 coins", `indexOf("unit")` returns -1. The code then calls `setSpan` with the range -1 to 3, which `SpannableStringBuilder` rejects with an `IndexOutOfBoundsException`. The exception is thrown inside `initView`, before the animation is set up, so a small slip in a string resource takes down the whole popup.

The cause is that the position of each argument is lost during formatting and then guessed afterwards. I want the arguments to carry their own boundaries through the formatter. Each value is wrapped in a pair of characters that no translation should contain: `COIN_MARK` around "unit" and `COUNT_MARK` around the count. Both come from the Unicode private use area. Once the text is formatted, the boundaries can be read back, the marks deleted, and the span set on exactly what stood between them.

I considered guarding the two `indexOf` results with a check for -1. That would stop the crash but leave the misplaced icon and colour. Using `lastIndexOf` would only move the problem to translations where the stray match comes after the placeholder. Replacing "unit" with a rarer word would help the coin but do nothing for the count, which has to be the real digits. Marking both arguments handles the two cases with one mechanism.

I also thought about passing a single special character for the coin and dropping the word "unit" altogether. That would change the plain text behind the image, and probably what a screen reader announces. Nobody needs that change in order to get the positions right, so the word stays as `COIN_PLACEHOLDER`. Since the marks are deleted before the text reaches `textView`, the characters of the message are the same as today, and only the spans can differ.

The work splits into `buildRewardText`, which formats the message and names the two spans, and `spanMarked`, which handles one kind of mark. `spanMarked` deletes the opening mark at `start`, looks for the closing one from there, deletes that too, and sets the span from `start` to `end`. Deleting before setting keeps the arithmetic simple, because both indices already refer to text without that pair. The flag remains `SPAN_EXCLUSIVE_INCLUSIVE`, so the way the spans are attached does not change.

With the "community" sentence, the coin marks initially sit at 34 and 39, on either side of "unit". After the first is deleted, the closing mark is at 38, so the `ImageSpan` covers 34 to 38 and "community" is left alone. The count pair then gives 39 to 41 for the gold span. In the "7-day" sentence the colour covers 12 to 13. The coin span is set first, at 16 to 20, and moves to 14 to 18 as the count marks before it are deleted, because the builder shifts existing spans itself.

A translation may also use the same argument twice. Today only the first match is styled, so a second "unit" would be shown as a word. The loop in `spanMarked` continues from `end` until no mark is left, and therefore styles every use. For that reason it takes a function that creates a span and not a finished span object: setting the same object a second time on a builder moves it instead of adding another one.

When an argument is absent, `indexOf` finds no mark, the loop body never runs, and the message is shown with whatever other styling applies. "You received 50 coins" then opens normally with gold on 13 to 15 and no coin. An opening mark without a closing one could only come from something like a format precision that truncates the value. In that case the function has already deleted the stray mark and returns, leaving the value plain. I assume that `ResourceUtils.getFormattedString` passes its string arguments to the standard formatter, which leaves private use characters untouched; that is probably so, but it deserves a quick check.

A test should pin down the plain text and the span ranges together. Useful cases are a message whose own words contain "unit", one whose own digits match the count, one with the count before the coin, one that repeats an argument, and one that omits the coin. Each should assert that neither mark survives in the result. A count of 0 is worth including too, since `bonusCount` defaults to 0 and its digit should still be gold.

@@ -4,7 +4,8 @@
  * starts an animation that closes the screen when it ends, and reports a show event. Both ways of
  * closing go through finish. finish posts LoginToStreamEvent only when the screen was opened from
  * "home_anchor_live" and killed is false. initView reads bonusCount, so the bundle values must
- * already be stored when it runs.
+ * already be stored when it runs. The coin and the count are wrapped in marks before the text is
+ * formatted, so the spans follow the inserted values and never match the wording of a translation.
  */
 package com.dallevex.nimo.account.ui
 
@@ -26,6 +27,22 @@
 import com.dallevex.nimo.utils.ResourceUtils
 
 class LoginRewardActivity : BaseActivityKt() {
+    private companion object {
+        /**
+         * Encloses the coin placeholder while the text is formatted. Both marks are private use
+         * characters, which no translation should contain, and they are removed before display.
+         */
+        const val COIN_MARK = '\uE000'
+        /**
+         * Encloses the bonus count while the text is formatted.
+         */
+        const val COUNT_MARK = '\uE001'
+        /**
+         * The word that stays in the text underneath the coin image.
+         */
+        const val COIN_PLACEHOLDER = "unit"
+    }
+
     private lateinit var animView: NiMoAnimationView
     private lateinit var closeView: ImageView
     private lateinit var textView: TextView
@@ -68,25 +85,7 @@
             finish()
         }
 
-        val bonusCountStr = bonusCount.toString()
-        // The literal word "unit" is passed as the format argument so it can be located below and
-        // covered by the coin image.
-        val text = ResourceUtils.getFormattedString(R.string.receive_coin_success,"unit", bonusCountStr)
-        val spannable = SpannableStringBuilder(text)
-        spannable.run {
-            // indexOf returns the first occurrence of "unit". The span then covers its 4
-            // characters, so an index of 10 covers 10 up to 14.
-            val index = indexOf("unit")
-            setSpan(
-                    ImageSpan(this@LoginRewardActivity,R.drawable.ic_account_unit_coin),index,index + 4,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-            // The span covers the first occurrence of the digits. A count of 50 gives "50", and
-            // the gold colour spans those 2 characters.
-            val valueIndex = indexOf(bonusCountStr)
-            setSpan(ForegroundColorSpan(Color.parseColor("#FFFFD700")),valueIndex,valueIndex + bonusCountStr.length,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-
-        textView.text = spannable
+        textView.text = buildRewardText()
 
         animView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
@@ -112,6 +111,25 @@
     }
 
     /**
+     * Formats the reward message, covers the coin placeholder with the coin image and draws the
+     * count in gold. A value that the translation leaves out is simply not styled.
+     */
+    private fun buildRewardText(): CharSequence {
+        val text = ResourceUtils.getFormattedString(
+                R.string.receive_coin_success,
+                enclose(COIN_PLACEHOLDER, COIN_MARK),
+                enclose(bonusCount.toString(), COUNT_MARK))
+        val spannable = SpannableStringBuilder(text)
+        spanMarked(spannable, COIN_MARK) {
+            ImageSpan(this, R.drawable.ic_account_unit_coin)
+        }
+        spanMarked(spannable, COUNT_MARK) {
+            ForegroundColorSpan(Color.parseColor("#FFFFD700"))
+        }
+        return spannable
+    }
+
+    /**
      * Both the close button and the animation end land here, so the stream event is decided in one
      * place after super.finish has run.
      */
@@ -122,6 +140,29 @@
         }
     }
 
+    private fun enclose(value: String, mark: Char): String {
+        return "$mark$value$mark"
+    }
+
+    /**
+     * Removes every pair of [mark] from [builder] and sets a span on the text between the two.
+     * [newSpan] is called once per pair, because a span object can only be attached once.
+     */
+    private fun spanMarked(builder: SpannableStringBuilder, mark: Char, newSpan: () -> Any) {
+        var start = builder.indexOf(mark)
+        while (start >= 0) {
+            builder.delete(start, start + 1)
+            val end = builder.indexOf(mark, start)
+            if (end < 0) {
+                // The closing mark was cut off, so the value stays plain.
+                return
+            }
+            builder.delete(end, end + 1)
+            builder.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            start = builder.indexOf(mark, end)
+        }
+    }
+
     override fun isTransitionEnabled(): Boolean {
         return true
     }
